A row marked as required in XML loses its red asterisk as soon as code renames it with setName, and a row's required state cannot be switched on or off at runtime. Required rows should keep the marker when renamed, and code should be able to toggle it.

Today the required state exists only while the view is being inflated. initView reads attribute 4 into the local isMustFill and, if it is true, calls setLeftMustName(name) once. Nothing remembers the choice. setName simply calls nameView.setText(name), so a required row named "City" that is later renamed to "Town" shows plain "Town" with no asterisk. There is also no way to make a row required, or not required, after inflation. The only route is setLeftMustName, which can add the marker but never take it away.

I want the view to hold two pieces of state: whether the row is required, and the plain name without the asterisk. setName records the plain name and then either renders it with the red asterisk through setLeftMustName or sets it directly. A new public setMustFill(boolean) records the flag and re-renders the stored plain name. When the flag is false, this restores the text without the asterisk. setLeftMustName also records the name and marks the row as required, so a direct call to it stays consistent with later setName calls. I keep the span logic in setLeftMustName unchanged, with the red span from name.length() to name.length()+1, and route the other paths through it instead of copying it. A small getter makes the state readable.

In initView, the row's name is already set with nameView.setText(name). I store it as the plain name and call setMustFill(true) only when attribute 4 is true. Non-required rows render exactly as before. For a required row named "City", the text is still "City*" with the span over 4 to 5. A null name used to reach name.length() and throw. The new paths pass an empty string instead, so a required row without a name shows just a red "*". setName(null) on a non-required row still sets null text, as it does today.

Callers in the program only use getDesc and setDesc, and those are untouched. A test should pin three cases. Renaming a required row to "Town" gives "Town*" with one red span from 4 to 5. setMustFill(false) afterwards gives plain "Town". setMustFill(true) on a plain row adds the marker.

@@ -34,6 +34,9 @@
     private Context context;
     private TextView nameView;
     private TextView splitView;
+    // 必填状态及不带星号的名称
+    private boolean mustFill;
+    private CharSequence plainName;
 
     public EditInfoLayoutView(Context context) {
         super(context);
@@ -90,8 +93,9 @@
         } else {
             edite_moreiv.setVisibility(View.GONE);
         }
+        plainName = name;
         if (isMustFill) {
-            setLeftMustName(name);
+            setMustFill(true);
         }
     }
 
@@ -107,10 +111,33 @@
     }
 
     public void setName(CharSequence name) {
-        nameView.setText(name);
+        plainName = name;
+        if (mustFill) {
+            setLeftMustName(name == null ? "" : name.toString());
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * 设置是否必填,必填时在名称后显示红色星号
+     */
+    public void setMustFill(boolean mustFill) {
+        this.mustFill = mustFill;
+        if (mustFill) {
+            setLeftMustName(plainName == null ? "" : plainName.toString());
+        } else {
+            nameView.setText(plainName);
+        }
+    }
+
+    public boolean isMustFill() {
+        return mustFill;
     }
 
     public void setLeftMustName(String name) {
+        plainName = name;
+        mustFill = true;
         SpannableString spannableString = new SpannableString(name + "*");
         // Only the appended asterisk is red: "City" becomes "City*", and the span covers index 4
         // to 5.
